Search word rows are laid out with their items touching: each item starts exactly where the previous one ends, and each row starts at the bottom of the row above. The only way to get space is to widen every item, which also leaves space after the last item of a row and makes rows wrap too early. Let callers choose, in pixels, a gap between neighbouring items and a separate gap between rows. The row cap must allow the same number of equal-height rows with a gap. Without a chosen gap nothing changes; negative gaps are rejected with an exception.

The layout pass keeps a running lineWidth and adds each item's decorated width to it. If the sum is within the view's width, the item goes from lineWidth - w to lineWidth, so its left edge is exactly the previous item's right edge. When the item does not fit, lineTop grows by lineHeight alone, so the new row starts exactly at the bottom of the previous one. Neither step has a place for a gap.

Child margins do not help. The pass measures with measureChildWithMargins, but w and h come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which do not include margins, and the items are placed by those sizes. A margin can therefore limit how large a child measures, yet it leaves no space between two placed items.

An item decoration does create space, because its offsets are part of the decorated size, but it widens every item, including the last one in a row. Take a view 100 wide, two items 46 wide and a right offset of 8. Each decorated width is 54, so the second sum is 108 and the item wraps. Yet 46 + 8 + 46 is exactly 100, and the pair would fit if the offset applied only between them. A decoration cannot easily avoid this, since which item ends a row is decided here, during the pass. The gap therefore belongs in the layout manager.

I add two Int properties, columnSpacing for the gap inside a row and rowSpacing for the gap between rows. They are separate because a design often wants different values for the two directions. Both start at 0. WholeSearchFragment creates its history and hot managers with the no-argument constructor, so I leave the constructor alone and use properties, which Java code can set through ordinary setters.

For the horizontal gap I compute the item's left edge before the fit check. If lineWidth is above 0, something already takes up width in the row, and left is lineWidth + columnSpacing; otherwise left is 0. Then lineWidth becomes left + w, and the existing comparison with width stays as it is. In the example above with columnSpacing 8, item 0 spans 0..46, and item 1 has left 54 and right edge 100, so it fits. With items 48 wide, the present code places item 1 at 48..96. With columnSpacing 8 its right edge would be 104, so it wraps, which is correct because there is no room for the gap.

An item that wraps does not use left at all. The wrapping branch still places it from 0 to w and sets lineWidth to w, so the next item again gets its gap from the right place. No gap is counted after the last item of a row, because the gap is only added when another item is tried. With columnSpacing 0, left equals the old lineWidth whenever that is above 0, and is 0 otherwise, so every edge matches the present result.

The vertical gap is added where a row opens: lineTop grows by lineHeight + rowSpacing. The row cap has to change along with it. Today it stops when lineTop is greater than h * (maxLines - 1). With maxLines 2 and items 40 high, the limit is 40, and the second row opens at 40 and is kept. If only lineTop grew by a rowSpacing of 10, the second row would open at 50, be compared with 40, and be cut, so a cap of two rows would show one.

I therefore compare with (h + rowSpacing) * (maxLines - 1). In the same example the limit is 50, so the second row at 50 is kept, while the third would open at 100 and is cut, with stopPosition set to the last item of the second row. With rowSpacing 0 the expression is the old one. When rows have different heights, the check is still an estimate based on the current item's height, as it is today. Counting rows instead would be exact, but it would change where existing mixed-height lists are cut, and that is a separate decision.

One present oddity stays. If the very first item is wider than the view, it takes the wrapping branch and is placed one item height down instead of at the top. With a row gap it also moves down by rowSpacing, from 40 to 50 for a 40 high item and a gap of 10. The cap treats that item as opening a second row, so including the gap on both sides of the comparison keeps its outcome unchanged.

Each setter calls requestLayout when its value really changes, because a gap set on a list already on screen would otherwise wait for some unrelated layout. RecyclerView's own requestLayout on the manager does nothing when no view is attached, so setting a gap right after construction is safe. I reject negative values with require, since a negative gap would make items overlap and could even give a left edge below 0. setIndex only stores its value, and I leave it that way.

A test should pin down the exact-fit pair at 0..46 and 54..100, the 48 wide pair that wraps with a gap of 8 but not with 0, and a cap of 2 with rowSpacing 10 that keeps the row at 50 and cuts the one at 100. It should also check that zero gaps give touching edges and that -1 is refused by both setters. A wider horizontal gap can make rows wrap sooner, so under a cap fewer items may be shown; that follows from asking for the space.

@@ -4,6 +4,8 @@
  * means no cap. onLayoutChildren places items from position 0 and, when the cap is hit, records in
  * stopPosition the last position it laid out. getIndex reports that position, or the last adapter
  * position when nothing was cut. Auto-measure lets the RecyclerView size itself to the rows.
+ * columnSpacing and rowSpacing keep empty pixels between the items of a row and between rows. Both
+ * are 0 unless a caller sets them, and no gap follows the last item of a row or the last row.
  */
 package com.kwai.biz_search.search.history
 
@@ -38,6 +40,32 @@
 
     private var maxLines = -1
 
+    /**
+     * Empty pixels between two neighbouring items of the same row. The gap counts when deciding
+     * whether the next item still fits. Must not be negative.
+     */
+    var columnSpacing = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Empty pixels between the bottom of one row and the top of the next. The row cap allows for
+     * the gap, so it does not cost a row. Must not be negative.
+     */
+    var rowSpacing = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun setIndex(maxLines: Int) {
         this.maxLines = maxLines
     }
@@ -69,27 +97,32 @@
             measureChildWithMargins(view, 0, 0)
             val w = getDecoratedMeasuredWidth(view)
             val h = getDecoratedMeasuredHeight(view)
-            lineWidth += w
+            // The gap is only needed when the row already holds something. An item that wraps does
+            // not use left and starts its row at 0.
+            val left = if (lineWidth > 0) lineWidth + columnSpacing else 0
+            lineWidth = left + w
             // When the item fits, its right edge is the running lineWidth. With a width of 100 and
-            // items 60 wide, item 0 spans 0..60.
+            // items 60 wide, item 0 spans 0..60. With columnSpacing 8 and items 46 wide, item 0
+            // spans 0..46 and item 1 spans 54..100.
             if (lineWidth <= width) {
                 addView(view)
                 addedCount += 1
                 lineHeight = Math.max(lineHeight, h)
-                layoutDecorated(view, lineWidth - w, lineTop, lineWidth, lineTop + h)
+                layoutDecorated(view, left, lineTop, lineWidth, lineTop + h)
             } else {
                 // lineHeight is still 0 here only when nothing has been placed yet, which means
                 // the very first item is wider than the view.
                 if (lineHeight == 0) {
                     lineHeight = h
                 }
-                lineTop += lineHeight
-                // The cap compares the new row's top with the current item's height times
-                // (maxLines - 1). Take maxLines 2, height 40, width 100 and items 60 wide: item 1
-                // opens a row at top 40, which is not above 40, so it is kept. Item 2 would open a
-                // row at 80, which is above 40, so stopPosition becomes 1 and item 2 is never
-                // added.
-                if (lineTop > h * (maxLines - 1) && maxLines != -1) {
+                lineTop += lineHeight + rowSpacing
+                // The cap compares the new row's top with the current item's height plus
+                // rowSpacing, times (maxLines - 1). Take maxLines 2, rowSpacing 0, height 40,
+                // width 100 and items 60 wide: item 1 opens a row at top 40, which is not above
+                // 40, so it is kept. Item 2 would open a row at 80, which is above 40, so
+                // stopPosition becomes 1 and item 2 is never added. With rowSpacing 10 the tops
+                // are 50 and 100 and the limit is 50, so the cut falls at the same item.
+                if (lineTop > (h + rowSpacing) * (maxLines - 1) && maxLines != -1) {
                     // stop layout if line > maxLines
                     stopPosition = i - 1
                     return
